RspDetailInfo does avoidable work each time a screen asks for its display values. The card lookup resolves the current payment's card id again for every bank card it compares. The transfer text is assembled in a buffer that typical texts outgrow. The period text reads its source field twice. These accessors probably run for every row when a list of plans is bound, so the waste grows with plans and saved cards. Please make them do only the work each call needs. The returned texts and the selected payment method must stay exactly as they are.

The accessors here derive values on demand, so their cost is paid on every call. RspDetail holds one RspDetailInfo as its content, and a list of plans therefore probably calls them once per row each time a row is bound. None of the calls is expensive alone. The aim is to remove work that is repeated without need, while every result stays the same.

The clearest case is getPaymentMethodByCurrentPayment. Once the prime account is ruled out, it runs firstOrNull over requirement?.payment?.bankCards, and the predicate compares it.bankCardId with payment?.bankCard?.bankCardId. The right-hand side does not depend on the card under comparison, yet it sits inside the lambda, so the whole chain of property reads and null checks runs again for each card. I resolve it into a local before the search and leave only the comparison in the predicate.

Take a plan whose requirement lists cards with ids 11, 12 and 13, while the current payment uses 13. Today the chain is evaluated three times, and the third card is returned. With the id held in a local, the chain is evaluated once, the three comparisons still happen in the same order, and the third card is still returned. If the current card is the first in the list, the saving is nil, because the chain was evaluated only once anyway.

The null cases need care, because the safe calls carry meaning. When the card list is absent, the present expression yields null, so I return null at that point, before the current id is read. When the current payment has no bankCard, the id is null today and every card is compared against null. I keep that comparison instead of adding an early return, since a shortcut could change the result if a listed card can itself have a null id. The prime branch above the search stays untouched.

The other case is getRspTransferInString. Both branches create a StringBuilder with the default capacity of 16 characters and then append a label, a space, the formatted amount, another space and the currency. Suppose the label has 11 characters, the formatted amount is 1000.00 and the currency is USD. The text then has 11 + 1 + 7 + 1 + 3 = 23 characters, so the builder has to allocate a larger array and copy what it already holds. A starting capacity of 48 holds the same text without growing, and the resulting string is identical.

I considered computing the exact capacity from the lengths of the three parts, but that means dereferencing each of them. If currency were ever null at runtime, for example after deserialization, append would print it as null, whereas reading its length would throw. A fixed capacity avoids that risk, and a text longer than 48 characters still works because the builder grows as usual. A string template would read more simply, but it gives no control over the initial size.

The two branches differ only in the label resource, so I choose the resource id first and build the text in one place. That way the capacity is stated once and the two versions cannot drift apart. The condition remains payment?.isPrimeAccount() == true, so a missing payment still reads as a deposit. The order also holds: the label is resolved before the amount is formatted. The separators become character literals, which spares the builder a string append for a single space.

The smallest piece is periodString, which reads periodDesc once for the null check and again through a non-null assertion. An elvis expression reads it once and needs no assertion. A null periodDesc still gives "--", and an empty one still gives an empty string. I do not store any finished text on the object. The transfer label comes from resources, so a stored copy could go stale if the language changes, and it would add state to what is otherwise a plain description of a plan.

Tests should pin down results, because the gain itself is not something a unit test can measure well. For the lookup, I would cover a match in the last position, no match, an absent card list and a current payment without a card. For the transfer text, I would cover a prime account, a bank card and no payment, plus a text longer than 48 characters to show that nothing is cut off. For the period, a null and a non-null description are enough. No signature changes, so callers need no adjustment.

@@ -11,6 +11,13 @@
 import base.stock.tools.ResourceUtil
 import base.stock.tools.TimeUtil
 import com.quaroza.tigerkernel.R
+
+/**
+ * Initial capacity for the transfer text. It leaves room for a short label, an amount and a
+ * currency code, so the usual text is built without growing the buffer. Longer texts still fit,
+ * because the buffer grows when needed.
+ */
+private const val TRANSFER_TEXT_CAPACITY = 48
 
 class RspDetailInfo{
     val productId = 0
@@ -40,15 +47,16 @@
      */
     val isAutoConverted get() = payment != null && payment.isBankCard() && !currency.equals(tradeCurrency, true)
     val isTsp get() = "TSP".equals(type, true)
-    val periodString get() = if(periodDesc != null) periodDesc!! else "--"
+    val periodString get() = periodDesc ?: "--"
 
     // Prime account (or no current payment) maps to the prime method, otherwise to the matching bank card
     fun getPaymentMethodByCurrentPayment(): PaymentMethod? {
         if(payment == null || payment?.isPrimeAccount() == true) return requirement?.payment?.prime
         // Matches on bankCardId and yields null when no card matches or the card list is absent.
-        return requirement?.payment?.bankCards?.firstOrNull {
-            it.bankCardId == payment?.bankCard?.bankCardId
-        }
+        val bankCards = requirement?.payment?.bankCards ?: return null
+        // Resolved once up front, since it is the same for every card that is compared.
+        val currentCardId = payment?.bankCard?.bankCardId
+        return bankCards.firstOrNull { it.bankCardId == currentCardId }
     }
     fun getAmountString(separateThousands: Boolean = true): String {
         return NumberUtil.formatNumber(amount, 2, 2, separateThousands)
@@ -56,19 +64,13 @@
     fun getRspTransferInString(): String? {
         // Prime account payments read as a transfer in. Any other payment, including none, reads
         // as a deposit. Both show the amount to two decimals, then the currency.
-        return if (payment?.isPrimeAccount() == true) {
-            StringBuilder()
-                .append(ResourceUtil.getString(R.string.common_transfer_in))
-                .append(" ")
-                .append(NumberUtil.formatPrice(amount, 2))
-                .append(" ")
-                .append(currency)
-                .toString()
-        } else StringBuilder()
-            .append(ResourceUtil.getString(R.string.mobile_comm_common_deposit))
-            .append(" ")
+        val labelRes = if (payment?.isPrimeAccount() == true) R.string.common_transfer_in
+        else R.string.mobile_comm_common_deposit
+        return StringBuilder(TRANSFER_TEXT_CAPACITY)
+            .append(ResourceUtil.getString(labelRes))
+            .append(' ')
             .append(NumberUtil.formatPrice(amount, 2))
-            .append(" ")
+            .append(' ')
             .append(currency)
             .toString()
     }
